Searching the language picker only works if the user types accents exactly as they appear in the language or country names. Someone typing "espanol", "francais" or "portugues" on a keyboard without easy access to accented letters finds nothing, even though "Español", "Français" and "Português" are in the list. The search should treat accented and plain Latin letters alike by default, so either spelling finds the row. It should also be possible to switch this back to exact matching, with the list on screen updating right away when the setting changes.

Today `filter` lowercases the query with the default locale, trims it, and keeps an item when its `language`, `country` or `localeTag`, each lowercased the same way, contains the query. Lowercasing handles case and nothing else. "ñ" and "n" are different characters, so a query of "espanol" is never a substring of "español". The picker is exactly the screen where this hurts most. Its rows are language names, often written in their own script and spelling, and the user is probably on a keyboard set to a different language than the one they are looking for.

Here is one input under each version. With the query "Espanol" the current code produces the text "espanol". The item name "Español" lowercases to "español", which does not contain "espanol", so the row is dropped. If nothing else matches, the list comes up empty. With the accent-folding version, the query folds to "espanol". The name decomposes to "espan" + "o" + "l" with a U+0303 combining tilde after the "n", and stripping that mark gives "espanol", so the row is kept. A query of "FRANÇAIS" works the other way round. It lowercases to "français" and folds to "francais", so it matches a name stored as "Français" and would also match one stored without the cedilla.

The folding should happen in one place, applied identically to the query and to every field it is compared against. If I folded only the query, "espanol" would still miss "español". If I folded only the fields, a user who does type "ç" would lose matches they get today. So I want a private `fold` helper that does what the three inline `toLowerCase(Locale.getDefault())` calls do now, and additionally decomposes the text to NFD and drops combining diacritical marks when accent-insensitivity is on. The loop then compares `fold(item.language)`, `fold(item.country)` and `fold(item.localeTag)` against `fold(query).trim()`. The locale-dependent lowercasing stays as it is, so nothing about case behaviour moves.

For stripping the marks I choose `\p{InCombiningDiacriticalMarks}`, the U+0300–U+036F block, rather than the broader `\p{M}` category. That difference matters for this list in particular. `\p{M}` also covers vowel signs and viramas in Indic and other scripts. Stripping those would not break substring matching outright, because both sides lose the same marks, but it would let a partial Hindi or Bengali query match words it has no business matching. The diacritics block covers the accents on Latin, Greek and Cyrillic letters, including the stacked marks in Vietnamese, so "tieng viet" finds "Tiếng Việt". Other scripts are compared as before. The pattern is compiled once into a static `Pattern` field, since `filter` runs on every keystroke and calls `fold` up to three times per item. `java.text.Normalizer` and `java.util.regex.Pattern` are both standard library and need imports.

Some letters do not decompose at all: "ø", "ł", "ß", "æ". NFD leaves them intact, so "dansk" still will not match a name spelled with "ø", and a name written with "ł" still needs the "ł". Handling those would need a hand-written transliteration table. That is a separate, larger decision about which substitutions are correct, and I keep it out of scope. Combining marks dropped from the query are harmless too. A query consisting only of a stray combining accent folds to the empty string, `text.isEmpty()` is then true, and the full list comes back, the same as for a blank query.

I also want this to be an option, not a hard-wired change, because some callers may want exact matching, for instance to tell apart entries that differ only by accent. So there is a boolean `ignoreAccents`, defaulting to true, and a public `setIgnoreAccents`. With it set to false, `fold` returns just the lowercased string, which is exactly today's comparison, so turning the option off restores the current behaviour character for character.

The awkward part of the setter is that the list on screen was produced under the old setting. If the user has typed "espanol" and the option is then switched off, the visible list still shows "Español" until the next keystroke. To keep the screen honest, the adapter remembers the last query passed to `filter` in a `lastQuery` field, and the setter reruns `filter(lastQuery)` when the value actually changes. `filter` already clears and refills the shared list and calls `notifyDataSetChanged`, so the rerun needs nothing new. Setting the same value again returns early and does not rebuild anything.

`lastQuery` starts as null on purpose, not as an empty query. If `filter` has never been called, the caller's list is still exactly what it passed in, possibly with items it added after construction that the `allItems` snapshot does not know about. Rerunning `filter("")` at that point would rebuild from the snapshot and silently drop those items. So the setter only refilters when a query has really been applied. This keeps the existing contract about the snapshot intact and does not make the option change it behind the caller's back.

Callers keep compiling and keep getting the same kind of result. The activity constructs the adapter with its cached item list, registers itself as the click listener and calls `filter(query)` as the search text changes. None of that changes signature. What it sees differently is that, by default, accent-free queries now find accented names, which is the requested difference. Positions reported through `onClick` still index the current, possibly filtered, shared list, so click handling in the activity stays correct.

Comments have to follow the behaviour. The file header and the class Javadoc should say that matching ignores accents unless switched off. The comment inside `filter` about "  FR " becoming "fr" remains true, but it should also say that the query is folded like the fields, with the "espanol"/"Español" example. The new field, the setter and the helper each get a short comment in the style the file already uses.

A test should pin down these points. "espanol" matches an item whose language is "Español" with the default setting, and does not match it after `setIgnoreAccents(false)`. "FRANÇAIS" matches "Français" in both modes. A Devanagari query is compared unchanged against a Devanagari name. A blank query, or one that folds to nothing, returns every item in `allItems`. Calling `setIgnoreAccents` after a filter refilters the shared list the caller holds. Calling it before any filter leaves that list untouched, including items appended after construction.

@@ -2,7 +2,8 @@
  * Binds LanguageItem rows into a RecyclerView and reports row clicks through OnItemClickListener.
  * The list passed in is shown and filtered in place, while a copy taken at construction holds
  * every item, so filter always searches the full set and a reported position indexes what is on
- * screen.
+ * screen. Matching ignores case and, unless switched off, accents on Latin, Greek and Cyrillic
+ * letters, so "espanol" finds "Español".
  */
 package speech.language.picker.adapter;
 
@@ -20,12 +21,15 @@
 import speech.language.picker.listener.OnItemClickListener;
 import speech.language.picker.model.LanguageItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Shows the list it is given, one row per language. filter narrows that very list, so a clicked
- * position indexes it; an empty query brings back every item.
+ * position indexes it; an empty query brings back every item. Accents are ignored while matching
+ * unless setIgnoreAccents(false) is called.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
     private final Context context;
@@ -36,6 +40,15 @@
     private final ArrayList<LanguageItem> items;
     private final ArrayList<LanguageItem> allItems;
     private OnItemClickListener listener;
+    /** Combining accents left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Whether filter treats accented and plain letters alike; on by default. */
+    private boolean ignoreAccents = true;
+    /**
+     * The last query passed to filter, reapplied when the accent option changes; null until
+     * filter is first called, so the caller's list is left alone before any search.
+     */
+    private String lastQuery;
 
     public LanguageAdapter(Context context, ArrayList<LanguageItem> items) {
         this.context = context;
@@ -48,23 +61,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether filter treats accented and plain letters alike, which it does by default.
+     * If a query has already been applied, the list is filtered again under the new setting.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        if (this.ignoreAccents == ignoreAccents)
+            return;
+        this.ignoreAccents = ignoreAccents;
+        if (lastQuery != null)
+            filter(lastQuery);
+    }
+
     public void filter(String query) {
-        // Lowercased with the default locale and trimmed, so "  FR " becomes "fr" and matches the
-        // tag "fr-FR" as well as any name containing "fr".
-        String text = query.toLowerCase(Locale.getDefault()).trim();
+        lastQuery = query;
+        // Folded like the item fields below and trimmed, so "  FR " becomes "fr" and matches the
+        // tag "fr-FR" as well as any name containing "fr"; with accents ignored, "espanol" also
+        // matches "Español".
+        String text = fold(query).trim();
         // Cleared and refilled rather than replaced, keeping the shared list instance.
         items.clear();
         for (LanguageItem item : allItems) {
             // An empty query, after trimming, keeps every item.
             if (text.isEmpty()
-                    || item.language.toLowerCase(Locale.getDefault()).contains(text)
-                    || item.country.toLowerCase(Locale.getDefault()).contains(text)
-                    || item.localeTag.toLowerCase(Locale.getDefault()).contains(text)) {
+                    || fold(item.language).contains(text)
+                    || fold(item.country).contains(text)
+                    || fold(item.localeTag).contains(text)) {
                 items.add(item);
             }
         }
         // Full refresh, since any number of rows may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases with the default locale and, while accents are ignored, decomposes the text and
+     * drops its combining accents, so "Français" becomes "francais". Letters such as "ø" that do
+     * not decompose are kept as they are.
+     */
+    private String fold(String value) {
+        String lower = value.toLowerCase(Locale.getDefault());
+        if (!ignoreAccents)
+            return lower;
+        return COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
     }
 
     @NonNull
